AreaTrackerNode tracks its bounds and records its drawing into a layer for as long as it is attached. The only way to stop that work is to detach the node. A caller whose backdrop is temporarily unused still pays for the recording, the held layer and the update after every draw.

Let callers pause and resume an attached node through a boolean property, `trackingEnabled`, which is true by default. While paused, the content still appears, but the area reports no bounds and holds no layer, although it stays registered. Resuming must need no reattachment, and nodes that never pause must behave as today.

The header comment states the cycle plainly: the node records its drawing into a reusable layer, and every draw ends by launching invalidateNode, so position and size are reset and then filled in again. Nothing in that cycle can be switched off. The guard in onEvent only asks whether the node is attached, and the condition in updateAreaBounds asks the same after its sentinel check. Detaching is therefore the only off switch, which is heavy for a caller that only wants the backdrop idle for a while.

I want a property on the node itself, because the node owns all three things that have to stop: bounds reporting, recording and holding the layer. A constructor parameter would fix the choice at creation, while the need here is to change it on a live node. A property also leaves the one-argument constructor alone. The constructor of AreaSelectionFunction takes a nullable AreaTrackerNode and SwitchedSuspendLambda casts its argument to one, so neither has to know about the property.

The main design question is what a paused area looks like to whoever reads state.areas. I could remove it from the registry, but adding it back on resume would probably move it to the end, and readers may depend on the order. Keeping it registered with sentinel bounds avoids that. Such an area is not new to readers either, because the existing cycle already leaves the sentinel in place between a reset and the next refill. The missing layer probably matches an area that has not been drawn yet, but readers of pooled still deserve a check.

Pausing has to clear what is already there, not only block later writes. If I only guarded the writers, the last bounds and the last layer would stay visible to readers and go out of date. So the setter calls reset(), whose comment says that it uses the same sentinel as onDetach and keeps the pooled layer, and then it releases the layer. That release code sits inside onDetach today, so I move it into a private releaseLayer() that both paths call. In onDetach the order stays the same: the bounds and the drawing flag are cleared, the layer is released, pooled becomes null, and the area leaves the registry.

The setter touches the layer only when isAttached is true, because the release goes through BackdropCache.readLocal, which probably needs an attached node. Changing the property on a detached node just stores the value, since onDetach has already cleared the bounds and the layer. Setting the same value twice returns early, so a second pause does not release anything again. If the node detaches while paused, pooledObject() returns null and the safe call skips the release, so the layer is not handed back twice.

A plain Boolean field would not be enough, because nothing would make the node draw again after a change. On pause, the last drawing would still refer to the released layer, and on resume no recording would start until something else caused a draw. I back the property with mutableStateOf and read it at the top of draw. Compose observes snapshot reads made while drawing, so a change in either direction invalidates the drawing. This costs one import from the Compose runtime, which belongs to the toolkit that the file already uses.

In draw, the paused case comes before area.apply. It passes the content to runIgnoringLayoutErrors and returns, so the content still appears, the drawing flag stays false and no new update is launched. An update launched by the last draw before the pause may still run afterwards. It only resets an area that is already cleared, so it does no harm.

Take an attached node whose size is currently unset, so sizeBits() is 9205357640488583168L. With the present condition, updateAreaBounds finds the masked value equal to the sentinel and isAttached true, and it writes position and size. With trackingEnabled set to false, the third operand fails and the sentinel stays. A layout event on that node likewise overwrites the bounds today, whereas the new guard in onEvent returns before it converts any offset. With the property left at true, both conditions give the result they give now.

Resuming needs no special step in the setter. The area already holds the sentinel, which is exactly the state that updateAreaBounds fills in, and a layout event fills it in too. The state change also causes a draw, which records again and acquires a layer because pooled is null. Bounds can lag until the next update, but that is equally true after every ordinary reset.

A test should pause an attached node that has been drawn and check that its size is the sentinel, that pooled holds null, and that the area is still in state.areas. It should then deliver a layout event and a bounds update and find the sentinel unchanged. After resuming, the next update should write real bounds and the next draw should acquire a layer. I also want a case that detaches while paused and expects exactly one release, and one that attaches a node paused beforehand. The header comment has to mention the pause, because its claim about every draw no longer holds without that exception.

@@ -3,8 +3,9 @@
  * into a reusable layer. onAttach registers the area and calls invalidateNode, which uses
  * notifyNode to reset position and size to the NaN sentinel. updateAreaBounds fills them in again
  * only while the size is unset, and onEvent overwrites them on each layout event. Every draw ends
- * by launching invalidateNode, so the reset-then-refill cycle repeats. onDetach hands the layer
- * back to the graphics context and unregisters the area.
+ * by launching invalidateNode, so the reset-then-refill cycle repeats. While trackingEnabled is
+ * false the cycle stops: the area stays registered without bounds or a layer, and the content is
+ * drawn directly. onDetach hands the layer back to the graphics context and unregisters the area.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.Job
@@ -39,9 +41,28 @@
      */
     val area = Area().apply { progress.snapTo(0f) }
 
+    private val trackingState = mutableStateOf(true)
+
+    /**
+     * While false the area stays in state.areas but reports no bounds and holds no layer, and the
+     * content is drawn directly. draw reads this as snapshot state, so a change causes a redraw.
+     */
+    var trackingEnabled: Boolean
+        get() = trackingState.value
+        set(value) {
+            if (trackingState.value == value) return
+            trackingState.value = value
+            // A detached node holds neither bounds nor a layer, so there is nothing to clear.
+            if (!value && isAttached) {
+                reset()
+                releaseLayer()
+            }
+        }
+
     override fun onEvent(coordinates: LayoutWrapper) {
-        // A detached node keeps the cleared sentinel values instead of taking new bounds.
-        if (!isAttached) return
+        // A detached or paused node keeps the cleared sentinel values instead of taking new
+        // bounds.
+        if (!isAttached || !trackingEnabled) return
 
         // Converting local offset 0 to window space gives the node's top-left corner in the
         // window.
@@ -88,8 +109,17 @@
             position.value = PositionOffset(9205357640488583168L)
             size.value = SizeValue(9205357640488583168L)
             drawing = false
-
-            // The layer is released and pooled is set to null, so a later draw acquires a new one.
+        }
+        releaseLayer()
+        state.areas.remove(area)
+    }
+
+    /**
+     * Hands the pooled layer, if any, back to the graphics context. pooled is set to null, so a
+     * later draw acquires a new one.
+     */
+    private fun releaseLayer() {
+        area.apply {
             pooledObject()?.also {
                 BackdropCache.readLocal(this@AreaTrackerNode, androidx.compose.ui.platform.LocalGraphicsContext).release(
                     it
@@ -97,7 +127,6 @@
             }
             pooled.value = null
         }
-        state.areas.remove(area)
     }
 
     /**
@@ -127,7 +156,10 @@
             area.apply {
                 // The mask clears the sign bit of both halves, so a negated NaN pair also counts
                 // as unset. Bounds are written only once after each reset.
-                if (sizeBits().and(0x7fffffff7fffffffL) == 9205357640488583168L && isAttached) {
+                // A paused node keeps the sentinel.
+                if (sizeBits().and(0x7fffffff7fffffffL) == 9205357640488583168L &&
+                    isAttached && trackingEnabled
+                ) {
                     val localOffset = coordinates.localToWindow(0L)
                     position.value = PositionOffset(localOffset)
 
@@ -146,6 +178,13 @@
     override fun getSource() = SourceType.Source
 
     override fun draw(content: uh3) {
+        // A paused node draws its content without a layer and schedules no update. Reading the
+        // flag here also makes a later change redraw the node.
+        if (!trackingEnabled) {
+            runIgnoringLayoutErrors(content)
+            return
+        }
+
         val cache = content.drawScope
 
         area.apply {
